On the resource edit screen, a delete or reorder request can be on its way while the lists it describes are still open to change. Ticking or unticking a row before the delete reply arrives makes the screen drop rows the server was never asked about, or keep rows it removed. A drag made during a reorder request can be saved locally without being sent.

A reply should apply only to the rows that were posted. Rows ticked meanwhile should stay selected. Finish, move, delete and dragging should be unavailable until the reply arrives, and the select-all label should match afterwards.

The delete flow reads the selection twice. deleteSelected turns selectedResources into the JSON it posts, and when a reply with status 1 arrives, onSortFinished walks selectedResources again to decide which rows to take out of resources. The two reads are separated by a network round trip, and the selection is live state that the row checkboxes keep changing. Nothing in the callback ties the reply to the rows that were actually posted.

Take rows A, B, C, D, E with only D ticked and the drag span at 1 to 2. The user confirms the delete, so D is posted, and then ticks B while waiting. Today the success branch iterates D and B. D sits at index 3, outside the span, and goes. B sits at index 1, so the span becomes 0 to 1 and B goes too. The list ends as A, C, E, although no request ever named B. The posted snapshot I want contains only D: the list ends as A, B, C, E, the span stays 1 to 2, and B is still ticked.

The opposite mistake is just as easy. If the user posts D and then unticks it before the reply, the selection is empty when the loop runs, so D stays in the list even though the server has accepted its removal. With the rows fixed at sending time, D is removed whatever the checkbox says by then. These two cases convince me that the reply has to be matched against what was sent, not against what is ticked.

The reorder request has a related weakness. sortOnServer posts the dragged rows and their neighbours, and on success onMoveFinished calls saveOrder. If another drag lands between the two, the order stored locally is probably the newer one while the server holds the older one. The screen then probably closes, so the user gets no hint that the last drag was never sent.

A snapshot does not suit that second case. Saving the posted order would throw away a drag the user can see on screen, and saving the visible order is the mismatch itself. Keeping the order still while the request runs is the simpler answer, so I want dragging switched off for that time. The list view already offers setDragEnabled, which the screen uses when it is not synced.

Repeated taps need the same treatment. The comment beside the reorder request says initLoader reuses an existing loader with the same id. A second finish or delete tap before the reply would therefore attach new callbacks to the first request, and its own rows would never go out. With a stored snapshot this would be worse, because the second tap would overwrite the record of the first. Finish, move and delete therefore have to be disabled while anything is pending, and deleteSelected also returns early, since the confirm listener calls it directly and a double confirm could reach it again.

I keep back and select-all usable. Back only leaves the screen, and a user should not be trapped by a slow server. Select-all only changes the selection, which becomes harmless once the delete reply no longer reads it as the list of deleted rows. Locking every checkbox would mean reaching into the row views for no extra safety, and the snapshot covers them already.

One method should own the pending state: the flag, the wait view, the three buttons and the drag switch all change together. Today the wait view is shown and hidden in four places, and the delete path shows it after calling initLoader. If the loader manager still holds a finished result, initLoader can deliver it immediately, and the wait view would then be raised after its reply had been handled. Turning the state on before initLoader in both paths avoids that, which matters more once buttons depend on it.

I considered asking the loader manager whether a loader exists instead of keeping a flag. Loaders can outlive a fragment instance across a configuration change, and a new instance that found an old loader without having callbacks on it could stay locked for good. A plain field starts out false with each new instance, so it cannot inherit a lock that nobody will release.

Releasing the lock has one trap. Dragging must not come back on a screen that never allowed it, because delete runs through the server even when the sync check said no. So the sync answer read while the views are set up has to be remembered, and the drag switch is touched only when that answer was yes. The view setup assigns it every time it runs, so a rebuilt view gets a fresh value.

Failure paths need to unlock as well. Both reply handlers release the state before looking at the status, so a refused request leaves the buttons working, the selection as it is and the span intact for another attempt. In sortOnServer the catch block currently only prints the stack trace, and an exception thrown by initLoader would leave the lock on. Clearing the state there closes that gap, and it is safe if the exception came earlier, while the body was being built.

The pruning loop is worth reshaping while its source changes. It finds the row with an iterator, looks up its index again with indexOf for the span, and then removes it, and I now need the same search by cataid and key for the selection. A small helper that removes the first match and returns its index serves both lists. The span arithmetic keeps its results: removing index 1 from a span of 1 to 2 still gives 0 to 1, and removing index 0 from 0 to 1 still gives 0 to 0. I deliberately leave that rule alone, because the existing comment says MoveFolderListener uses the same one.

Taking only the posted rows out of the selection, rather than clearing it, has one visible consequence. With rows A and B, suppose A is posted, then unticked, and B is ticked before the reply. Before the reply one of two rows is ticked; afterwards B is the only row and it is ticked. The select-all label therefore has to be refreshed after pruning, which the success branch does not do at present. The description of selectedResources also says it is cleared after a delete, and that has to be corrected.

Tests should hold a reply back and change the selection in both directions, then check the list, the span and the remaining selection. They should also check that finish, move, delete and dragging are off while either request waits, that they return after a success and after a refusal, and that dragging stays off on an unsynced screen after a delete. A second call to deleteSelected during the wait should leave the posted rows untouched. Whether the wait view already swallows some touches depends on the layout and has to be checked on a device, but correctness should not rest on it.

@@ -97,10 +97,22 @@
 	long folderId = -1L;
 	
 	/**
-	 * Current selection, kept in step with the checkboxes by ResourceSelectionListener and cleared
-	 * after a successful delete.
+	 * Current selection, kept in step with the checkboxes by ResourceSelectionListener; a
+	 * successful delete takes out the rows it posted.
 	 */
 	ArrayList<Resource> selectedResources = new ArrayList<Resource>();
+	/**
+	 * Rows named in the delete request, fixed when it is sent.
+	 */
+	private final List<Resource> postedResources = new ArrayList<Resource>();
+	/**
+	 * True from sending a delete or reorder request until its reply arrives.
+	 */
+	private boolean requestPending;
+	/**
+	 * Whether the rows of the current view may be dragged at all.
+	 */
+	private boolean dragAllowed;
 
 	FolderTreeManager resourceStore;
 	FolderShareHelper syncer;
@@ -170,7 +182,9 @@
 		
 		// The sync state is read once here to choose between drop handling and no dragging at all;
 		// SortDropListener checks it again at each drop.
-		if (ResourceSyncManager2.getInstance().isSynced(context)) {
+		// The answer is kept so that a finished request gives dragging back only where allowed.
+		dragAllowed = ResourceSyncManager2.getInstance().isSynced(context);
+		if (dragAllowed) {
 			listView.setDropListener(new SortDropListener(this));	
 		} else {
 			listView.setDragEnabled(false);
@@ -342,13 +356,15 @@
 			Bundle bundle = new Bundle();
 			String url = ApiUrls.moveSubscribeOrderUrl();
 			bundle.putString("apiUrl", url);
-			// The loading view stays up until onMoveFinished hides it.
-			loadingView.setVisibility(View.VISIBLE);
+			// The screen stays locked until onMoveFinished releases it, so no drag can change the
+			// order between this request and its reply.
+			setRequestPending(true);
 			// initLoader reuses an existing loader with the same id, so onMoveFinished destroys it
 			// to let a later finish tap send a new request.
 			getLoaderManager().initLoader(MOVE_LOADER_ID, bundle, new MoveLoaderCallbacks(multipartEntity));
 		} catch (Exception e) {
 			e.printStackTrace();
+			setRequestPending(false);
 		}
 	}
 	
@@ -379,7 +395,43 @@
 		runner.execute();
 	}
 
+	/**
+	 * Locks the screen while a server request runs and releases it afterwards. Back and select-all
+	 * stay usable, since neither changes the rows or their order.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		finishButton.setEnabled(!pending);
+		moveButton.setEnabled(!pending);
+		deleteButton.setEnabled(!pending);
+		if (dragAllowed) {
+			listView.setDragEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Removes the first entry with the target's cataid and key; returns its index, or -1 if there
+	 * is none.
+	 */
+	private int removeFirstMatch(List<Resource> list, Resource target) {
+		for (int i = 0; i < list.size(); i++) {
+			Resource resource = list.get(i);
+			if (StringUtils.isEqual(target.getCataid(), resource.getCataid()) && StringUtils.isEqual(target.getKey(), resource.getKey())) {
+				list.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void deleteSelected() {
+		// A second call would overwrite the rows that the running request was sent for.
+		if (requestPending) {
+			return;
+		}
+		postedResources.clear();
+		postedResources.addAll(selectedResources);
 		JSONArray channellist = new JSONArray();
 		try {
 			for (Resource resource : selectedResources) {
@@ -406,8 +458,9 @@
 			}
 			// For this id, DeleteResultListener first runs on the background thread, then
 			// onSortFinished runs on the main thread with the same Result.
+			// Locked before initLoader, which may deliver an already finished result at once.
+			setRequestPending(true);
 			getLoaderManager().initLoader(SORT_LOADER_ID, bundle, new SortLoaderCallbacks(entity));
-			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -440,44 +493,29 @@
 		}
 
 		public void onSortFinished(Loader<Result> loader, Result result) {
-			loadingView.setVisibility(View.GONE);
+			setRequestPending(false);
 			// Destroyed so that a later delete with the same id starts a new request instead of
 			// reusing this result.
 			getLoaderManager().destroyLoader(SORT_LOADER_ID);
 			if (result.getStatus() == 1) {
-				// Rows are matched by cataid and key rather than by object identity, and only the
-				// first match for each selected resource is removed.
-				for (Resource selectedResource : selectedResources) {
-					for (Iterator<Resource> i = resources.iterator(); i.hasNext();) {
-						Resource resource = i.next();
-						if (StringUtils.isEqual(selectedResource.getCataid(), resource.getCataid()) && StringUtils.isEqual(selectedResource.getKey(), resource.getKey())) {
-							// 修正
-							if (rangeStart >= 0 && rangeEnd >= 0) {
-								// Same span shift as in MoveFolderListener, done before i.remove()
-								// so indexOf still finds the row.
-								int point = resources.indexOf(resource);
-								if (point != -1) {
-									if (point <= rangeStart) {
-										rangeStart--;
-										rangeEnd--;
-									} else if (point <= rangeEnd) {
-										rangeEnd--;
-									}
-									if (rangeStart < 0) {
-										rangeStart = 0;
-									}
-									if (rangeEnd < 0) {
-										rangeEnd = 0;
-									}
-								}
-							}
-							i.remove();
-							break;
+				// Only the posted rows go; rows ticked while the request was running stay in the
+				// list and stay selected.
+				for (Resource postedResource : postedResources) {
+					int point = removeFirstMatch(resources, postedResource);
+					// 修正
+					// Same span shift as in MoveFolderListener.
+					if (point != -1 && rangeStart >= 0 && rangeEnd >= 0) {
+						if (point <= rangeStart) {
+							rangeStart = Math.max(rangeStart - 1, 0);
+						}
+						if (point <= rangeEnd) {
+							rangeEnd = Math.max(rangeEnd - 1, 0);
 						}
 					}
+					removeFirstMatch(selectedResources, postedResource);
 				}
-				selectedResources.clear();
 				adapter.notifyDataSetChanged();
+				updateSelectAllText();
 				ToastUtils.showMessage(context, result.getMessage());
 				// Both stored sync times are updated, so a later refreshFolder sees a changed time
 				// and reloads.
@@ -523,7 +561,7 @@
 		public void onMoveFinished(Loader<Result> loader, Result result) {
 			int id = loader.getId();
 			getLoaderManager().destroyLoader(id);
-			loadingView.setVisibility(View.GONE);
+			setRequestPending(false);
 			if (id == MOVE_LOADER_ID) {
 				// On failure the screen stays open with the span intact, so finish can be tapped
 				// again.
